A caller of clientLogOff cannot learn how its own request ended. The outcome only goes out as a LogBean broadcast. Server refusals and transport errors share one errorCode there, and a refusal's code and message are glued into a single string. Let a caller optionally receive the result directly: success with the account, a server refusal with its separate code, message and sysId, and a transport failure as the usual network error. The broadcasts must stay as they are for every logoff, and existing two-argument calls from Kotlin and Java must keep working.

clientLogOff takes an account and an error string, starts an asynchronous request and returns nothing. Each of its three endings posts a LogBean on EventBus, and that is the only report of the result. A screen that starts a logoff itself therefore has to register for a global event and assume that the next LogBean belongs to its own request. Nothing that the three endings put into the LogBean identifies the request: on success errorMsg is just the error string the caller handed in, and on failure it is text from the server or the throwable.

The failure events also lose information. A server refusal sets errorCode to CA_STATE_LOGIN_ERROR and errorMsg to response.code.toString() + response.message, while a transport failure sets the same errorCode and puts throwable.message in errorMsg. For a refusal with code "500" and message "busy", a listener today gets errorMsg "500busy" and cannot reliably split it. For a throwable whose message is "timeout", it gets the same errorCode with errorMsg "timeout". Telling the two cases apart means guessing from the text.

I want an optional third parameter of type RequestServiceCallback.HeartBeatOffCallBack<Account>. Its onFailed takes code, message and sysId, which is exactly the separation the LogBean lacks, so no new interface is needed. With the new parameter, the refusal above arrives as onFailed("500", "busy", response.sysId). The timeout arrives as onFailed(RequestServiceCallback.ERROR_NET_ERROR.toString(), "timeout", ""), because a transport error has no response to take a sysId from. In both cases the LogBean still carries "500busy" or "timeout" as before.

The alternative is to enrich the event, for example by changing errorMsg or giving transport failures their own errorCode. I reject that because every EventBus listener receives these events, and some of them probably compare errorCode or show errorMsg directly. It would not tell a caller which request an event answers either. Replacing the broadcast with the callback is also wrong, since a user-ticket failure starts clientLogOff as well and the broadcast is how that outcome becomes known.

Compatibility is mostly about the signature. The parameter comes last and defaults to null, so two-argument Kotlin calls compile and take the same path, with the safe call doing nothing. Java does not see Kotlin default values, and the controller is already used from Java by CaConfigController, so I add @JvmOverloads to keep the two-argument form available there. UserTicketCallback calls checkUseTicketHandleCode with its own four arguments and is not affected.

Order matters in every ending. The LogBean is posted first and the callback runs after it, so a caller's code cannot delay or prevent the normal broadcast. On success the callback runs after the log line too, and it receives the same Account instance that was passed in. I do not clear any of that instance's fields here, since the caller may still want to read them, and the KDoc says that they are left unchanged.

Two edge cases remain. The subscription goes into mCaCompositeDisposable, so if that is disposed before the response arrives, the caller should expect neither a LogBean nor a callback; the KDoc states this so that nobody waits forever on a spinner. Also, an exception thrown by the caller inside onSuccess probably reaches the error consumer, which would then post CA_STATE_LOGIN_ERROR and call onFailed. I leave that as it is, because swallowing exceptions from a caller's code would hide bugs. It can only happen to callers who pass a callback.

Two comments become false and need rewording: the file header, which says the outcome is broadcast rather than reported through a callback, and the remark that the method has no callback parameter. A test should stub the API for the three endings. It should check that success gives one CA_STATE_LOGOUT event and then onSuccess with the same instance. Code "500" with "busy" should give the event text "500busy" and separate callback arguments, and a throwable should give ERROR_NET_ERROR with an empty sysId. A two-argument call should still post the same events in all three cases.

@@ -7,7 +7,8 @@
  * ERROR_NET_ERROR or an ErrorCodes value. Account objects are mutated in place with the returned
  * token, ticket or certificate data and are stored through AccountRepository only when isSave is
  * true. A user-ticket failure with one of four listed codes starts clientLogOff, whose outcome is
- * broadcast as a LogBean on EventBus rather than through a callback. Only clientLogOff,
+ * broadcast as a LogBean on EventBus; a caller of clientLogOff that passes a callback also gets
+ * the outcome through it. Only clientLogOff,
  * getVpnNodes and getGlErrorCode add their subscriptions to mCaCompositeDisposable.
  */
 package com.valvimex.velnoria.main.controller
@@ -215,10 +216,20 @@
 
     /**
      * 客户端主动注销
-     */
+     *
+     * Every outcome is broadcast as a LogBean on EventBus. A caller that needs the result of its
+     * own request can pass a callback as well, which runs after the broadcast. Neither of them
+     * fires if mCaCompositeDisposable is disposed before the response arrives.
+     *
+     * @param error 注销成功时随LogBean广播的错误信息
+     * @param callback 注销结果回调，可不传；onSuccess receives the account passed in, with its
+     * fields unchanged
+     */
+    @JvmOverloads
     fun clientLogOff(
         account: Account,
-        error: String
+        error: String,
+        callback: RequestServiceCallback.HeartBeatOffCallBack<Account>? = null
     ) {
         // The !! throws NullPointerException if mCaCompositeDisposable is null; adding the
         // subscription lets it be disposed together with the other tracked calls.
@@ -248,10 +259,13 @@
                             // checkUseTicketHandleCode.
                             logBean.errorCode = LoginStateType.CAStatus.CA_STATE_LOGOUT
                             logBean.errorMsg = error
-                            // EventBus delivery is the only way this method reports its outcome;
-                            // it has no callback parameter.
+                            // The broadcast goes out for every logoff, whether or not the caller
+                            // passed a callback.
                             EventBus.getDefault().post(logBean)
                             AppLogger.log(AppSession.getInstance().vpnCore,TAG,"clientLogOff: 注销成功=")
+                            // The callback comes last, so the caller's code runs only after the
+                            // logout event has been posted.
+                            callback?.onSuccess(account)
                         } else {
                             // Server-side logoff failure leaves stored accounts and session state
                             // untouched.
@@ -263,6 +277,9 @@
                             // message "busy" give "500busy".
                             logBean.errorMsg = response.code.toString() + response.message
                             EventBus.getDefault().post(logBean)
+                            // Unlike the LogBean, the callback gets code, message and sysId as
+                            // separate values.
+                            callback?.onFailed(response.code, response.message, response.sysId)
                         }
                     }) { throwable ->
                     throwable.message?.let { message ->
@@ -278,6 +295,13 @@
                     // errorMsg may be null when the throwable has no message.
                     logBean.errorMsg = throwable.message
                     EventBus.getDefault().post(logBean)
+                    // ERROR_NET_ERROR lets the caller tell a transport failure from a server
+                    // refusal; there is no response here, so sysId is empty.
+                    callback?.onFailed(
+                        RequestServiceCallback.ERROR_NET_ERROR.toString(),
+                        throwable.message,
+                        ""
+                    )
                 })
     }
 
